Copying a FriendsListVisibility into an immutable entity only works when the source is the row-backed ref. Passing another entity, or any other implementation of the interface, fails with a ClassCastException, and a null source fails with a bare NullPointerException that gives no hint about what went wrong. The text helper also prints a nameless "{FriendsListVisibilityStatus=N}" for an anonymous implementation. Every implementation should be copyable and describable, not only the ref, because the equality and hash helpers already treat all implementations alike. A null source should be rejected with a clear message.

The copying constructor does one thing: it casts its argument to FriendsListVisibilityRef and reads getVisibility() from it. Its own javadoc admits that any other implementation throws ClassCastException. That is a needless restriction. The value being copied is a single int, and getVisibility() is part of the FriendsListVisibility interface itself, so the cast adds nothing except a way to fail.

The failure is easy to hit. Take new FriendsListVisibilityEntity(new FriendsListVisibilityEntity(3)). Today it throws ClassCastException, because an entity is not a ref. Once the cast is gone it yields an entity whose visibility is 3. The same holds for a test double or any other class that implements the interface: today it throws, afterwards it copies the value.

The rest of the class already assumes that any implementation may turn up. hashOf, describe and isEqualTo all take a FriendsListVisibility and call only getVisibility() on it, apart from the getClass() call in describe, and the header comment says they exist so that the ref and the entity agree on equality, hash and text. The constructor is the one spot that breaks this, so I bring it in line with the helpers rather than adding special cases.

I considered keeping the cast and adding a second branch for FriendsListVisibilityEntity. That still leaves every other implementation failing, and it doubles the code for no gain. Calling getVisibility() through the interface covers the ref, the entity and anything else. For the ref the behaviour stays exactly as it is: the ref's freeze builds new FriendsListVisibilityEntity(this), so getVisibility() is still called once on the ref and the same int is stored.

Null is the other invalid input at this entry point. Today new FriendsListVisibilityEntity((FriendsListVisibility) null) fails with a NullPointerException from the cast-and-call line. That says nothing about which argument was wrong. I reject it up front with an IllegalArgumentException whose message says a null FriendsListVisibility cannot be copied. The other constructor takes a plain int, which cannot be null, so it needs no such check.

The second gap sits in describe. It builds its prefix from entity.getClass().getSimpleName(), and for an anonymous class that returns an empty string. Take an anonymous implementation declared inside a class games.internal.Outer that returns visibility 2. Today describe gives "{FriendsListVisibilityStatus=2}", with nothing before the brace. With the fix it gives "Outer$1{FriendsListVisibilityStatus=2}".

The fix is a small private helper. It returns the simple name when that name is non-empty. Otherwise it takes getName() and drops everything up to the last dot. If the name has no dot, for a class in the default package, it returns the whole name unchanged. Local classes and named nested classes already have non-empty simple names, so only anonymous classes take the fallback.

I keep the fallback short so the output still looks like the existing "SimpleName{...}" form and does not become a fully qualified name. That is also why I do not switch to getName() for everything. It would change the text for the ref and the entity, which both have proper simple names. For this class, visibility 2 still gives "FriendsListVisibilityEntity{FriendsListVisibilityStatus=2}", exactly as the javadoc example says.

Several things stay as they are. The parcel layout in writeToParcel is untouched: the same header constant 20293, the same field-1 header 262145 and the same int. The creator and PlayerEntityCreator therefore read what they read today. hashOf and isEqualTo already accept any implementation, and isEqualTo already returns false for a null other, so they need no change. The int constructor is also untouched.

Three comments become false or incomplete and have to be mended. The constructor javadoc must stop claiming that only a ref can be passed, and it must state the null behaviour instead. The describe javadoc should mention the anonymous-class case. The file header should say that copying works from any FriendsListVisibility, not only that the helpers accept one.

Callers see two differences. Copying from a non-ref implementation now succeeds where it used to throw ClassCastException. A null source now throws IllegalArgumentException with a message instead of a NullPointerException. Everything the ref does with this class should compile and behave the same: isEqualTo, hashOf, describe, the copying constructor and the cast in its writeToParcel. It probably does not rely on the exception type for null, since it always passes itself.

A test should cover four things. Copying from an entity keeps the visibility. Copying from an anonymous implementation keeps the visibility, and the copy equals the source through isEqualTo. A null source throws IllegalArgumentException. describe on an anonymous implementation returns a string that starts with the outer class name, then "$1", then the brace and "FriendsListVisibilityStatus=" and the value, rather than starting with "{". The existing expectation for this class, "FriendsListVisibilityEntity{FriendsListVisibilityStatus=2}" for visibility 2, should stay pinned.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding one visibility int. Its static helpers hash, describe and compare any
- * FriendsListVisibility, so the row-backed ref and this entity agree on equality, hash and text.
+ * Immutable value holding one visibility int. It can be copied from any FriendsListVisibility,
+ * and its static helpers hash, describe and compare any FriendsListVisibility, so the row-backed
+ * ref, this entity and other implementations agree on equality, hash and text.
  * It writes itself as a single-field parcel that FriendsListVisibilityCreator reads back.
  */
 package games.internal;
@@ -23,11 +24,14 @@
     public final int visibility;
 
     /**
-     * Copying constructor. The cast means only a FriendsListVisibilityRef can be passed; any other
-     * implementation throws ClassCastException.
+     * Copying constructor. Any FriendsListVisibility can be passed, including another entity; only
+     * its visibility is read. A null source is rejected with IllegalArgumentException.
      */
     public FriendsListVisibilityEntity(FriendsListVisibility friendsListVisibility) {
-        this.visibility = ((FriendsListVisibilityRef) friendsListVisibility).getVisibility();
+        if (friendsListVisibility == null) {
+            throw new IllegalArgumentException("Cannot copy a null FriendsListVisibility");
+        }
+        this.visibility = friendsListVisibility.getVisibility();
     }
 
     /**
@@ -40,14 +44,16 @@
 
     /**
      * Builds "SimpleName{FriendsListVisibilityStatus=N}". For example, visibility 2 on this class
-     * gives "FriendsListVisibilityEntity{FriendsListVisibilityStatus=2}". The loop puts ", "
-     * between entries but not after the last.
+     * gives "FriendsListVisibilityEntity{FriendsListVisibilityStatus=2}". An anonymous
+     * implementation has no simple name, so its binary name without the package is used, such as
+     * "Outer$1{FriendsListVisibilityStatus=2}". The loop puts ", " between entries but not after
+     * the last.
      */
     public static String describe(FriendsListVisibility entity) {
         ArrayList parts = new ArrayList();
         parts.add("FriendsListVisibilityStatus" + "=" + Integer.valueOf(entity.getVisibility()));
         StringBuilder builder = new StringBuilder(100);
-        builder.append(entity.getClass().getSimpleName());
+        builder.append(displayName(entity.getClass()));
         builder.append('{');
         int size = parts.size();
         for (int i = 0; i < size; i++) {
@@ -58,6 +64,20 @@
         }
         builder.append('}');
         return builder.toString();
+    }
+
+    /**
+     * Returns the name describe puts before the braces. Anonymous classes have an empty simple
+     * name, so for those the binary name is used with its package stripped, for example "Outer$1".
+     */
+    private static String displayName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? name : name.substring(lastDot + 1);
     }
 
     public static boolean isEqualTo(FriendsListVisibility entity, Object other) {
